Radio buttons almost always come in groups, but this operator only lets a test reach one button at a time, by chooser, text or index. A test cannot ask which button in a container or a group is currently selected, list the alternatives that belong together, reach a sibling button by its label, or check that two buttons share a group. Tests have to know the selected label beforehand and probe each button's state. The operator should offer group-aware lookups, both immediate and waiting, so tests can verify selection within a group directly.

The operator wraps a Jemmy JRadioButtonOperator and, apart from the root constructor, only knows how to locate one particular button. The container constructors and the static findULCRadioButton and waitULCRadioButton helpers all narrow the search by a chooser, a text with comparison flags, or an index. Each runs its Jemmy lookup inside an anonymous TestCommand handed to TestContext.getInstance().runObjectCommand, and the static helpers turn the resulting JRadioButton into a facade operator with toFacadeObject. Once a test holds an operator, it can only reach the ULC radio button, the client-side UI object and the Jemmy operator. It cannot reach anything about the button's relation to its siblings.

That is a real gap for this particular widget. A radio button only means something inside its ButtonGroup: checking one unchecks the others. The checks a test most often wants are "which option is selected now" and "which options are offered together". Today the only way to answer the first is to know every label in advance, look each button up with findULCRadioButton, and query its state one by one. There is no answer at all to the second, because nothing here exposes the group.

I want two kinds of additions. The first is container-level: find or wait for the selected radio button in a container, with and without an index, matching the shape of the existing static helpers. The second is instance-level, starting from one button: the operators of all radio buttons in its group, the selected member, the member with a given text, and whether another operator's button shares the group.

For the container lookups, the code already suggests the mechanism. The Jemmy find and wait methods used here accept a chooser, so a chooser that accepts a JRadioButton whose isSelected is true slots straight into JRadioButtonOperator.findJRadioButton and waitJRadioButton. I don't need a new search routine. I write it as a plain org.netbeans.jemmy.ComponentChooser rather than an IComponentChooser. I don't know how the latter is meant to be built, and the Jemmy methods take the Jemmy type anyway. Keeping it in a private static final field avoids allocating one per call. The index keeps the file's meaning: it counts among matches, so it counts only selected buttons. With two groups in one container, index 0 and index 1 reach the selected button of each group in Jemmy's traversal order. The find variants return at once and the wait variants block and throw on timeout, exactly as the existing pairs do. I keep both the indexed and unindexed forms to mirror the existing pairs, each calling the corresponding Jemmy method directly.

For the group queries, the group is reachable from Swing. A JRadioButton's model is normally a DefaultButtonModel, and its getGroup returns the ButtonGroup set by ButtonGroup.add. I put that lookup in a small private helper that returns null when the model is of another kind or the button was never grouped. The member list then comes from ButtonGroup.getElements, in the group's own order.

Two details need care there. A ButtonGroup may also contain toggle buttons or other AbstractButtons. The results are cast to ULCRadioButtonOperator after toFacadeObject, so I keep only JRadioButton members and skip the rest. The second detail is a button with no group. I treat it as forming a group of its own. getGroupMembers then returns a one-element array, the selected member is the button itself if it is selected, and isInSameGroup is true only when both operators wrap the very same Swing button. Comparing two null groups as equal would wrongly put every ungrouped button in one family.

All Swing state is read inside a TestCommand, like everything else in the file, so the reads happen wherever TestContext runs commands. The conversion to facade operators happens afterwards, outside the command, just as the existing static helpers call toFacadeObject on the command's result. isInSameGroup returns a Boolean through runObjectCommand, because that is the only TestContext entry point I know this file uses.

getSelectedGroupMember returns null explicitly when no member is selected. A group can legitimately have nothing selected before the user touches it, and a test asserting "nothing chosen yet" needs a clear answer rather than an exception. getGroupMember(String) compares text exactly with equals and also returns null when no member matches. Looser matching is what the ce and ccs flags of the container helpers are for. Within one group the labels are fixed strings the test author knows, and exact equality keeps the behaviour obvious.

Take a concrete case. A container holds three grouped radio buttons labelled "Small", "Medium" and "Large", and "Medium" is checked. Today a test that wants the chosen size must call findULCRadioButton(cont, "Small", true, true), then "Medium", then "Large", and ask each for its state. No call returns "Medium" directly, and no call tells the test that these three belong together. With the new lines, findSelectedULCRadioButton(cont) yields the operator for "Medium". Starting from the "Small" operator, getGroupMembers() returns three operators in group order, getSelectedGroupMember() returns the "Medium" operator, getGroupMember("Large") returns the "Large" operator, and getGroupMember("large") returns null.

Now add a second group to the container, "Yes"/"No" with "No" checked, that Jemmy traverses after the sizes. findSelectedULCRadioButton(cont, 1) returns "No". isInSameGroup called from "Small" with the "No" operator is false, and with the "Large" operator it is true. If the container had no selected radio button at all, waitSelectedULCRadioButton would block until one is selected or Jemmy's timeout fires. That suits a test that clicks a button and then waits for the group to settle.

Nothing existing changes. The constructors, the existing find and wait helpers, and the three accessors keep their signatures and behaviour. The new public members are purely additive. The imports grow by Component, List, ArrayList, Enumeration, the Swing button and group types, and Jemmy's ComponentChooser, all from the standard library or from Jemmy, which the file already uses. The raw List and Enumeration match the file's plain style, which uses anonymous classes without annotations throughout. The header comment and the class Javadoc get a sentence about the group support so they do not describe the class as single-button only. The new find variants get their own note that they work without waiting, like the other find helpers.

A test should pin down several things. getGroupMembers preserves ButtonGroup order and skips a plain JToggleButton added to the same group. An ungrouped button yields a one-element array and is not in the same group as another ungrouped button. getSelectedGroupMember returns null before any selection and follows the selection after clicking another member. The indexed container lookup counts only selected buttons across two groups, and the wait variant returns once a selection appears.

@@ -5,7 +5,9 @@
  * container-based constructors and the static find and wait helpers put their Jemmy lookup in an
  * anonymous TestCommand, hand it to the TestContext singleton, and take back the value the command
  * stored with setResult. The static helpers pass the found Swing button to toFacadeObject instead
- * of building an operator themselves.
+ * of building an operator themselves. Beyond single buttons, the operator can look up the selected
+ * radio button of a container and, starting from one button, reach the other members of its
+ * ButtonGroup.
  */
 package com.solvozo.testframework.operator;
 
@@ -14,19 +16,45 @@
 import com.solvozo.testframework.TestCommand;
 import com.solvozo.testframework.TestContext;
 
+import java.awt.Component;
 import java.awt.Container;
-
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.AbstractButton;
+import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
+import javax.swing.DefaultButtonModel;
 import javax.swing.JRadioButton;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.JRadioButtonOperator;
 
 /**
+ * 
+ * Radio buttons are treated as members of their ButtonGroup: the operator can report the selected
+ * button of a container or group, list the members of a group and look a member up by its text.
  * 
  * See {@link JRadioButtonOperator} and {@link ULCToggleButtonOperator} for further information.
  */
 public class ULCRadioButtonOperator extends ULCToggleButtonOperator {
 
 	/**
+	 * Accepts a radio button whose client-side Swing state is selected. Used by the lookups for the
+	 * selected radio button of a container.
+	 */
+	private static final ComponentChooser SELECTED_RADIO_BUTTON_CHOOSER = new ComponentChooser() {
+		public boolean checkComponent(Component comp) {
+			return comp instanceof JRadioButton && ((JRadioButton) comp).isSelected();
+		}
+
+		public String getDescription() {
+			return "Selected JRadioButton";
+		}
+	};
+
+	/**
 	 * Root constructor: all other constructors delegate here, which is what makes the cast in
 	 * getJemmyJRadioButtonOperator hold.
 	 */
@@ -159,6 +187,31 @@
 	}
 
 	/**
+	 * Finds the selected radio button of the container without waiting, like the other find
+	 * helpers. The index counts only selected buttons, so with several groups in one container it
+	 * picks the selected button of the index-th group Jemmy encounters.
+	 */
+	public static ULCRadioButtonOperator findSelectedULCRadioButton(final AWTContainerOperator cont, final int index) {
+		return (ULCRadioButtonOperator) toFacadeObject((JRadioButton) TestContext.getInstance().runObjectCommand(
+				new TestCommand() {
+					public void proceed() {
+						setResult(JRadioButtonOperator.findJRadioButton((Container) cont.getJemmyContainerOperator().getSource(),
+								SELECTED_RADIO_BUTTON_CHOOSER, index));
+					}
+				}));
+	}
+
+	public static ULCRadioButtonOperator findSelectedULCRadioButton(final AWTContainerOperator cont) {
+		return (ULCRadioButtonOperator) toFacadeObject((JRadioButton) TestContext.getInstance().runObjectCommand(
+				new TestCommand() {
+					public void proceed() {
+						setResult(JRadioButtonOperator.findJRadioButton((Container) cont.getJemmyContainerOperator().getSource(),
+								SELECTED_RADIO_BUTTON_CHOOSER));
+					}
+				}));
+	}
+
+	/**
 	 * The wait variants block until Jemmy finds a match and throw when its timeout expires, so
 	 * they suit buttons that appear only after a preceding action.
 	 */
@@ -212,6 +265,30 @@
 	}
 
 	/**
+	 * Waits until the container holds a selected radio button, for example after a click on one of
+	 * its buttons. The index counts only selected buttons.
+	 */
+	public static ULCRadioButtonOperator waitSelectedULCRadioButton(final AWTContainerOperator cont, final int index) {
+		return (ULCRadioButtonOperator) toFacadeObject((JRadioButton) TestContext.getInstance().runObjectCommand(
+				new TestCommand() {
+					public void proceed() {
+						setResult(JRadioButtonOperator.waitJRadioButton((Container) cont.getJemmyContainerOperator().getSource(),
+								SELECTED_RADIO_BUTTON_CHOOSER, index));
+					}
+				}));
+	}
+
+	public static ULCRadioButtonOperator waitSelectedULCRadioButton(final AWTContainerOperator cont) {
+		return (ULCRadioButtonOperator) toFacadeObject((JRadioButton) TestContext.getInstance().runObjectCommand(
+				new TestCommand() {
+					public void proceed() {
+						setResult(JRadioButtonOperator.waitJRadioButton((Container) cont.getJemmyContainerOperator().getSource(),
+								SELECTED_RADIO_BUTTON_CHOOSER));
+					}
+				}));
+	}
+
+	/**
 	 * The downcast holds because the root constructor only accepts a JRadioButtonOperator.
 	 */
 	public JRadioButtonOperator getJemmyJRadioButtonOperator() {
@@ -232,4 +309,114 @@
 	public UIRadioButton getUIRadioButton() {
 		return (UIRadioButton) getClientSideCallable();
 	}
+
+	/**
+	 * Returns operators for all radio buttons in this button's ButtonGroup, in the group's order
+	 * and including this button. A button outside any group yields an array holding only itself.
+	 */
+	public ULCRadioButtonOperator[] getGroupMembers() {
+		final JRadioButton source = (JRadioButton) getJemmyJRadioButtonOperator().getSource();
+		return toOperators((List) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			public void proceed() {
+				setResult(getGroupButtons(source));
+			}
+		}));
+	}
+
+	/**
+	 * Returns the operator of the selected member of this button's group, or null when no member
+	 * is selected.
+	 */
+	public ULCRadioButtonOperator getSelectedGroupMember() {
+		final JRadioButton source = (JRadioButton) getJemmyJRadioButtonOperator().getSource();
+		JRadioButton selected = (JRadioButton) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			public void proceed() {
+				JRadioButton result = null;
+				List buttons = getGroupButtons(source);
+				for (int i = 0; i < buttons.size() && result == null; i++) {
+					JRadioButton member = (JRadioButton) buttons.get(i);
+					if (member.isSelected()) {
+						result = member;
+					}
+				}
+				setResult(result);
+			}
+		});
+		return selected == null ? null : (ULCRadioButtonOperator) toFacadeObject(selected);
+	}
+
+	/**
+	 * Returns the operator of the member of this button's group whose text equals the given text
+	 * exactly, or null when no member has that text.
+	 */
+	public ULCRadioButtonOperator getGroupMember(final String text) {
+		final JRadioButton source = (JRadioButton) getJemmyJRadioButtonOperator().getSource();
+		JRadioButton found = (JRadioButton) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			public void proceed() {
+				JRadioButton result = null;
+				List buttons = getGroupButtons(source);
+				for (int i = 0; i < buttons.size() && result == null; i++) {
+					JRadioButton member = (JRadioButton) buttons.get(i);
+					if (text.equals(member.getText())) {
+						result = member;
+					}
+				}
+				setResult(result);
+			}
+		});
+		return found == null ? null : (ULCRadioButtonOperator) toFacadeObject(found);
+	}
+
+	/**
+	 * Tells whether the other operator's button belongs to the same ButtonGroup as this one. Buttons
+	 * outside any group only share a group with themselves.
+	 */
+	public boolean isInSameGroup(ULCRadioButtonOperator other) {
+		final JRadioButton source = (JRadioButton) getJemmyJRadioButtonOperator().getSource();
+		final JRadioButton otherSource = (JRadioButton) other.getJemmyJRadioButtonOperator().getSource();
+		Boolean same = (Boolean) TestContext.getInstance().runObjectCommand(new TestCommand() {
+			public void proceed() {
+				ButtonGroup group = getGroup(source);
+				setResult(Boolean.valueOf(group != null ? group == getGroup(otherSource) : source == otherSource));
+			}
+		});
+		return same.booleanValue();
+	}
+
+	/**
+	 * Returns the ButtonGroup the button was added to, or null when it belongs to none or its model
+	 * does not record a group.
+	 */
+	private static ButtonGroup getGroup(JRadioButton button) {
+		ButtonModel model = button.getModel();
+		return model instanceof DefaultButtonModel ? ((DefaultButtonModel) model).getGroup() : null;
+	}
+
+	/**
+	 * Collects the radio buttons of the button's group in the group's order, skipping members that
+	 * are not radio buttons. A button outside any group forms a group of its own.
+	 */
+	private static List getGroupButtons(JRadioButton button) {
+		List buttons = new ArrayList();
+		ButtonGroup group = getGroup(button);
+		if (group == null) {
+			buttons.add(button);
+			return buttons;
+		}
+		for (Enumeration e = group.getElements(); e.hasMoreElements();) {
+			AbstractButton member = (AbstractButton) e.nextElement();
+			if (member instanceof JRadioButton) {
+				buttons.add(member);
+			}
+		}
+		return buttons;
+	}
+
+	private static ULCRadioButtonOperator[] toOperators(List buttons) {
+		ULCRadioButtonOperator[] operators = new ULCRadioButtonOperator[buttons.size()];
+		for (int i = 0; i < operators.length; i++) {
+			operators[i] = (ULCRadioButtonOperator) toFacadeObject((JRadioButton) buttons.get(i));
+		}
+		return operators;
+	}
 }
